The test helper that picks out the pay water a test created returns the first unseen row and ignores any others. If the flow writes a stray extra water, the helper may pick either row, so a test can pass by chance. The helper should fail whenever more than one new water exists.

Today newWater walks the keys of the payWaters table under data's monitor. It returns a deep copy of the first id missing from oldWaters, or null if there is none. The file's header says it picks out "the one row" the current test created, but nothing checks that there is only one. The reopened-dialog test rests on this: its comment says the first dialog, closed with no, opens no water. If that claim were ever false, the table would hold two new ids, one for tv1 and one for tv2. Which one newWater returns then depends on the table's key iteration order, so the assertion on "target" could pass or fail depending on the hash layout rather than on the behaviour under test.

For example, suppose the dismissed tv1 dialog wrongly writes a water and the confirmed tv2 dialog writes another. The present helper returns whichever id it meets first, and when that is the tv2 row the test passes despite the bug. With the new helper the loop counts both new ids, and the assertion fails with "expected at most one new pay water but found 2". With one new water, or none, the results stay as they are: the copy, or null.

I keep the null result for the case of no new rows, because await(() -> newWater() != null) relies on it to poll until the order is written. The check uses count <= 1 rather than == 1 for the same reason. The assertion runs after the synchronized block, so the monitor is not held while the test fails. When newWater is called inside await, the AssertionError escapes from done.call() and fails the test at once, which is what I want. assertTrue is already statically imported, and its overload that takes a message needs no new import. The deep copy stays, so callers still read a snapshot.

The WeChat test also goes through newWater and now gains the same guard: its single water must be the only new one. The comment in the reopened test claims the only new water can come from the second call. I reword it to say that the helper now enforces this, so it stays accurate.

@@ -86,18 +86,26 @@
         assertTrue(done.call());
     }
 
-    /** The pay water this test's reward opened on the server. */
+    /**
+     * The pay water this test's reward opened on the server, or null if there is none yet. It
+     * fails the test if more than one new water exists, since the test could then not tell which
+     * row is its own.
+     */
     private JsonObject newWater() {
+        JsonObject found = null;
+        int count = 0;
         synchronized (data) {
             for (String id : data.table("payWaters").keySet()) {
                 if (!oldWaters.contains(id)) {
-                    // A deep copy is returned, so the caller reads a snapshot that later changes
+                    count++;
+                    // A deep copy is kept, so the caller reads a snapshot that later changes
                     // to the table do not alter.
-                    return data.get("payWaters", id).deepCopy();
+                    found = data.get("payWaters", id).deepCopy();
                 }
             }
         }
-        return null;
+        assertTrue("expected at most one new pay water but found " + count, count <= 1);
+        return found;
     }
 
     @Test
@@ -127,8 +135,8 @@
     @Test
     public void reopenedDialogRewardsTheProgrammeOfThatCall() throws Exception {
         dashang.showSchoolTelevisionLiveDaShangDialog("tv1");
-        // The first dialog is closed with no, so it opens no water; the only new water can come
-        // from the second call.
+        // The first dialog is closed with no, so it must open no water; newWater fails the test if
+        // a second new water appears, so a stray one from tv1 cannot be picked up by chance.
         ShadowDialog.getLatestDialog().findViewById(R.id.dashang_no_tv).performClick();
         dashang.showSchoolTelevisionLiveDaShangDialog("tv2");
         ShadowDialog.getLatestDialog().findViewById(R.id.dashang_yes_tv).performClick();
